The catalog's `block` flag is meant to tell apart items that stand for a block from plain items. Today it is false for every ordinary block item, such as stone or planks. The block pass only marks ids the item pass has not already taken, and the item pass takes every registered item first. Anything that wants to group, label or filter block entries gets nothing to work with.

Entries whose item is the item form of a registered block should report themselves as blocks. Everything else should stay exactly as it is: which entries exist, their ids, their names, their sort order, and the search and lookup results.

The catalog is built in two passes over a shared `seen` set of id strings. The first pass walks `class_7923.field_41178`. It skips `class_1802.field_8162`, adds every id it has not seen, and hard-codes `false` as the block flag. The second pass walks `class_7923.field_41175` and resolves each block's item through `method_8389`. It requires both the block id and the item id to be non-null, and keys on the item id string. It adds an entry with `true` only when `seen.add(key)` succeeds.

The cause of the bug is the order of the passes. A block's item is itself an entry of `field_41178`, and its id comes from that same registry's `method_10221`. So in the normal case the first pass has already put that id into `seen` before the block pass looks at it. Take `minecraft:stone`. The item pass records it with `block = false`. Later the stone block resolves to the stone item with item id `minecraft:stone`, `seen.add` returns false, and the block pass skips it. The entry stays `false`.

The same happens for every block that has an item form. The `true` branch only fires for an item id the item pass never recorded, which should be rare or never. The comment on `CatalogEntry` that says "block is true only for entries added by the second loop" is accurate, but that is exactly why the flag is almost always false.

One obvious fix is to swap the passes so blocks go first. I don't want that. Entries with equal display names keep their insertion order because `List.sort` is stable, so reordering the passes would change the order among ties. Entries would also appear in block registry order instead of item registry order. Both changes are visible in search results.

Instead I collect the block information before the item pass, without adding any entries. A first loop over `field_41175` applies exactly the same filters the block pass uses today: a null or `field_8162` item is skipped, and a null block id or item id is skipped. It records each surviving item id string in a `LinkedHashMap` from id string to the `class_1792`. `putIfAbsent` keeps the first block per item id, which matches how the old `seen` check let only the first block for a key through.

The item pass then keeps its order and its entries. The only difference is that it computes the flag as `blockItems.containsKey(id.toString())` instead of the constant `false`. For `minecraft:stone` that now gives `true`. For `minecraft:diamond`, which no block yields, it stays `false`.

The old second loop still has a job: an item id reached from a block that the item pass never added should still get an entry marked as a block. That includes any id the item pass skipped but `method_10221` still resolves. I replace the loop with a walk over the map's entries in insertion order. It keeps the `seen.add(key)` check and builds the name from the stored item, just as before. Because the map preserves block registry order and first-wins semantics, this fallback adds the same entries, in the same order, as the old loop did. The id set and the order before sorting are unchanged, so the sorted result differs only in the flag value.

Beyond the loops, I need to import `LinkedHashMap` and `Map`, and rewrite the `CatalogEntry` comment so it describes the new meaning of `block`. The `search`, `displayName` and `stackFor` methods are untouched. Callers that pass `displayName` and `stackFor` results into labels, toggles and icon stacks get the same values. The pickers iterating `search` results get the same entries in the same order, now with an accurate `block()`.

Each block id is still resolved only once, as in the old block pass, so the added cost is one map insert per block and one map lookup per item. A test should pin down several things: stone-like block items report `true`, plain items report `false`, the total entry count and the id order after sorting match the previous build, and no id appears twice. After `invalidateCache`, a rebuild should produce the same flags.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -28,7 +30,8 @@
 
     /**
      * Immutable entry. id is the registry id string and displayName is the name read from a fresh
-     * class_1799. block is true only for entries added by the second loop of buildCatalog.
+     * class_1799. block is true when some entry of field_41175 yields this id as its item through
+     * method_8389, whichever loop of buildCatalog added the entry.
      */
     @Environment(EnvType.CLIENT)
     public static final class CatalogEntry {
@@ -86,6 +89,22 @@
         // both loops.
         Set<String> seen = new LinkedHashSet<>();
         List<CatalogEntry> entries = new ArrayList<>();
+        // Item ids that some block yields through method_8389, in block registry order; the first
+        // block for an item id wins. Both the block id and the item id must resolve for a block to
+        // count. Collected before the item loop so that loop can mark its entries as blocks.
+        Map<String, class_1792> blockItems = new LinkedHashMap<>();
+        for (class_2248 block : class_7923.field_41175) {
+            class_1792 asItem = block.method_8389();
+            if (asItem == null || asItem == class_1802.field_8162) {
+                continue;
+            }
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
+            class_2960 itemId = class_7923.field_41178.method_10221(asItem);
+            if (blockId == null || itemId == null) {
+                continue;
+            }
+            blockItems.putIfAbsent(itemId.toString(), asItem);
+        }
         for (class_1792 item : class_7923.field_41178) {
             // field_8162 is skipped here and in the block loop; it is also what the lookups below
             // treat as no such entry.
@@ -97,27 +116,16 @@
                 continue;
             }
             String name = new class_1799(item).method_7964().getString();
-            entries.add(new CatalogEntry(id.toString(), name, false));
+            entries.add(new CatalogEntry(id.toString(), name, blockItems.containsKey(id.toString())));
         }
-        // The block pass keys on the item id from method_8389, not on the block id, and both ids
-        // must resolve for a block to be considered. The first loop already recorded ids from
-        // field_41178, so a block becomes an entry (with block = true) only when that item id was
-        // not recorded there.
-        for (class_2248 block : class_7923.field_41175) {
-            class_1792 asItem = block.method_8389();
-            if (asItem == null || asItem == class_1802.field_8162) {
-                continue;
-            }
-            class_2960 blockId = class_7923.field_41175.method_10221(block);
-            class_2960 itemId = class_7923.field_41178.method_10221(asItem);
-            if (blockId == null || itemId == null) {
-                continue;
-            }
-            String key = itemId.toString();
+        // Block item ids the item loop did not record still get an entry of their own (with
+        // block = true), in block registry order.
+        for (Map.Entry<String, class_1792> blockItem : blockItems.entrySet()) {
+            String key = blockItem.getKey();
             if (!seen.add(key)) {
                 continue;
             }
-            String name = new class_1799(asItem).method_7964().getString();
+            String name = new class_1799(blockItem.getValue()).method_7964().getString();
             entries.add(new CatalogEntry(key, name, true));
         }
         // Sorts case-insensitively by display name. List.sort is stable, so entries with equal
